The main page's script can ask the app for its version only as a bare integer, through getClientVersion. It has no way to get the readable version name that users see in the app's settings. It also cannot tell which Android release it is running on. As a result, the page cannot show "version 2.3.1" on its about or feedback screens. It also cannot tailor features or messages to the system version. The shellapi bridge should also answer with the app's version name, the platform API level and the Android release string. Each answer should come back as the call's result, as getClientVersion's does.

The bridge mostly forwards calls to MainActivity. Anything that touches the UI is posted with runOnUiThread. A few calls run straight on the JavaBridge thread, and getClientVersion is one of them. Its comment explains why: runOnUiThread cannot hand a value back to the script, so a call that must answer has to run on the bridge thread and return directly. That is the only query the page has about the client, and it yields an int. Nothing the page can call yields the package's versionName or anything about the operating system.

I want three new answering calls: the version name as a string, the platform API level as an int, and the release string as a string. They are values the page reads and shows, so they follow getClientVersion's pattern. They are annotated with @JavascriptInterface, run on the bridge thread, and return synchronously. Posting them would make no sense, since nothing could be returned.

Where should the data come from? One option is to add getClientVersionName to MainActivity and forward to it, the way getClientVersion does. But I should not reach into MainActivity for a method that does not exist. The information is available from the activity as a Context anyway: activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) gives the PackageInfo, and its versionName field holds the name. Android's Build.VERSION.SDK_INT and Build.VERSION.RELEASE give the system side. These are platform classes in the same framework the file already uses for Intent. Keeping the work here also leaves getClientVersion untouched, so what the page gets today stays exactly the same.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never happen, but it is a checked exception and has to be handled. I put the lookup in a small private helper that returns null on that exception. The public method returns an empty string when the info is missing or when versionName itself is null, which a build can leave unset. A string is easier on the page than a null that may arrive as null or undefined, and the page can test for an empty value simply. The two system getters cannot fail.

Some examples. For a package whose versionName is "2.3.1", the page today can call getClientVersion and get only the version code. With the change, getClientVersionName returns "2.3.1". On an Android 13 device, getSystemVersion returns 33 and getSystemRelease returns "13". If versionName is not set in the build, getClientVersionName returns "" rather than throwing into the bridge thread.

None of this touches the UI or activity state. Reading package info and Build fields is safe off the main thread, so running on the bridge thread is correct, not just necessary. No existing method changes signature or behaviour. The places that fetch the bridge as "shellapi" and call memberLogin, setRewardVideoAd, showRewardVideoAd or showIAD keep compiling and working as they do now. The new names are fresh, so they cannot clash with any name the page already uses. I keep the names in the file's style, next to getClientVersion, so the version queries sit together.

Besides the methods and the helper, the file needs imports for PackageInfo, PackageManager and Build. I also extend the Chinese class comment, which says that UI calls move to the UI thread. It should also say that calls returning values, such as the version information, run and return on the JavaBridge thread. The file-level comment already covers calls that must answer before returning, so it stays accurate.

A test in the style of the existing bridge tests can get the interface through shadowOf(web).getJavascriptInterface("shellapi"). It should check three things: getClientVersionName equals the versionName from the test package's PackageInfo, getSystemVersion equals Build.VERSION.SDK_INT under the configured SDK, and getSystemRelease equals Build.VERSION.RELEASE. It is also worth checking that getClientVersion still returns what MainActivity reports, to pin down that the old query is unaffected.

@@ -7,11 +7,15 @@
 package com.galbeza.nebulabox;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 /**
  * 主页面的JS桥，以 external 与 shellapi 两个名字加入 MainActivity 的 WebView。
  * 网页调用在 JavaBridge 线程上到达，涉及界面的调用转到UI线程执行。
+ * 版本信息等需要返回值的调用直接在 JavaBridge 线程上执行并返回。
  */
 public class JSExternal {
     private final MainActivity activity;
@@ -108,6 +112,29 @@
     }
 
     @JavascriptInterface
+    public String getClientVersionName() {
+        // Like getClientVersion, answered directly on the bridge thread. Returns an empty string
+        // when the package info or its version name can't be read.
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    @JavascriptInterface
+    public int getSystemVersion() {
+        // The platform API level, so the page can tell which system features are available.
+        return Build.VERSION.SDK_INT;
+    }
+
+    @JavascriptInterface
+    public String getSystemRelease() {
+        // The user-visible Android release string.
+        return Build.VERSION.RELEASE;
+    }
+
+    @JavascriptInterface
     public void setNickName(String nickName) {
         // A static method, so it does not depend on this activity instance.
         MainActivity.setNickName(nickName);
@@ -144,4 +171,12 @@
             activity.startActivity(intent);
         });
     }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
